The order screen keeps its five tabs in two separate lists, one of titles and one of fragments, that only work while they are filled in exactly the same order. Adding or reordering a status means touching both lists in step, and nothing catches a slip. All five order fragments are also built up front every time the screen starts, including after it is recreated, when the pager already holds its own fragments. I want each tab defined once, pairing its title with its state filter, and each tab's fragment built only when the pager needs it. Callers should be able to name tabs instead of passing bare numbers. Opening behaviour must stay the same.

Today `initView` fills two `ArrayList`s, `tabs` and `fragments`, with five entries each. The pager adapter reads `fragments` in `getItem` and `getCount`, and `tabs` in `getPageTitle`. The field comment admits the weakness: the lists are parallel, and the title at index i only labels the right list because both were filled in the same order. If a sixth status is added to one list and forgotten in the other, `getCount` reports the fragment count while `getPageTitle` indexes the title list. That either shows a wrong label or throws an index error as soon as the indicator asks for a title past the end. A reorder that touches only one list compiles cleanly and silently labels the "wait for payment" list as "wait to ship".

The second weakness is when the fragments are built. `initView` calls `OrderFragment.getInstance` five times before the adapter exists. `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment tagged for that position yet. After the activity is recreated, for example on a configuration change, the manager already holds the restored fragments. `instantiateItem` reattaches those, and `getItem` is never called. The five fresh instances in `fragments` then sit in the list and are never shown. `getInstance` probably creates a new fragment with its arguments on every call, so each recreation allocates five dead fragments. Even on first launch the pager probably keeps only the current page and its neighbours alive, under the default offscreen limit, yet all five are built eagerly.

My fix is to describe each tab once. A small private holder pairs the string resource of the title with the state filter handed to `OrderFragment.getInstance`. A static array `TABS` lists the five holders in display order. The adapter then reads everything from that one table. `getCount` returns `TABS.length`. `getPageTitle` resolves `getString(TABS[position].titleRes)`. `getItem` builds `OrderFragment.getInstance(TABS[position].state)` on demand. Since count, titles and fragments come from the same entries, they cannot drift apart, and a new status is one new line in the table.

I also considered keeping the two lists and checking their sizes at runtime. That only moves the failure from a wrong label to a crash, and it still builds every fragment up front. Another option is a `List` of pairs filled in `initView`. That keeps the per-instance setup for no gain, because the table depends on nothing from the intent. It fits a static final array, which costs nothing per activity and reads as plain configuration. I keep the holder private and nested, so nothing outside this class sees it.

The fragments list has to go, not only be replaced. Keeping it alongside lazy creation would bring back the parallel structure I am removing. `getItem` returning a new fragment each call is the intended contract of `FragmentPagerAdapter`. The adapter caches the result under its own tag, so a position is not built twice while the manager holds it. Building the fragment inside `getItem` is the usage the pager class is designed around.

Titles are now resolved in `getPageTitle` instead of once in `initView`. `getString` on the activity returns the same strings as before, since the same resource ids `all_order`, `wait_pay`, `wait_send`, `wait_receive` and `already_complete` are used. The indicator reads titles through the adapter when `bindViewPager` runs, and the adapter is still set before that call, so the order noted in the existing comment stays true. The resource lookup is cheap and happens a handful of times, so I see no reason to cache the strings.

For callers I add public constants `TAB_ALL` through `TAB_COMPLETE` with the values 0 to 4, matching the table positions. Existing callers pass literal ints, 0 to 4 from the profile screen and 0 from the two other screens. They keep compiling and open the same tabs, because the constants only name values that were already valid. The "flag" extra key and its int type stay as they are. `initView` reads it with `TAB_ALL` as the default, which is still 0, so an absent key still opens the all-orders tab. The javadoc of `gotoOrderActivity` and the class comment both described the two lists or bare indices, so I rewrite them to describe the table and the constants.

Take a launch with flag 2. Under the present lines, `fragments` holds five new fragments and the pager shows index 2, the fragment built with "state_nosend", titled with `wait_send`. Under the new lines, `currentPosition` is 2 and `setCurrentItem(2)` asks the adapter for position 2. `getItem` builds `OrderFragment.getInstance("state_nosend")`, and `getPageTitle(2)` returns the `wait_send` string. The user sees the same thing. Probably only the neighbouring pages 1 and 3 are built alongside it, not all five.

Now take a flag of 7, which no caller passes but which the clamping comment mentions. The adapter count is still 5, now from `TABS.length`. `setCurrentItem(7)` is clamped by the pager to index 4, the "state_noeval" tab, exactly as the retained comment says. A negative flag clamps to 0 as before. I leave that comment untouched because it stays accurate.

On recreation the difference is visible only in memory. Before, five orphan `OrderFragment`s are created and held by the activity. After, none are created, and the pager reattaches the restored ones. The selected page is probably restored by the pager's own saved view state, as it is today. I do not touch that path.

With `tabs` and `fragments` gone, `java.util.ArrayList` is no longer used in the class, so I drop its import. The R string fields used in the static initializer are ordinary int constants, so building the table at class load is safe. `currentPosition` stays as a field so nothing else in the class changes shape.

A test should pin that the adapter's count equals the table length and that each position's title and fragment state line up: position 1 gives the `wait_pay` title and a fragment built with "state_new", and position 4 gives `already_complete` with "state_noeval". It should also check that launching with each of the five `TAB_` values selects the same page index as the literal ints do today, that a missing flag selects page 0, and that after recreation `getItem` is not invoked for pages the fragment manager already restored.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's orders in five swipeable tabs. Each tab has a title string and an OrderFragment
- * built with a state filter; the empty filter is used for the all-orders tab. The two lists are
- * filled in the same order and read by one pager adapter. The "flag" extra passed to
- * gotoOrderActivity picks the tab that opens first, and 0 is used when the key is absent.
+ * Shows the user's orders in five swipeable tabs. Each tab is described by one entry of TABS, which
+ * pairs its title string with the state filter its OrderFragment is built with; the empty filter is
+ * used for the all-orders tab. The pager adapter reads titles, count and fragments from that one
+ * table, so a tab's label and its list cannot drift apart, and each fragment is only built when the
+ * pager asks for it. The "flag" extra passed to gotoOrderActivity picks the tab that opens first,
+ * and 0 is used when the key is absent; the TAB_ constants name the valid values.
  */
 package com.belvira.app.ui.order;
 
@@ -21,24 +23,48 @@
 import com.belvira.app.ui.view.ViewPagerIndicator.ViewPagerIndicator;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-
 public class OrderActivity extends BaseActivity {
     @BindView(R.id.indicator)
     ViewPagerIndicator indicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * tabs and fragments are parallel: the title at index i labels the fragment at index i.
-     * getCount reads fragments while getPageTitle reads tabs, so both must keep the same length.
-     */
-    private ArrayList<String> tabs = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private int currentPosition = 0;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_COMPLETE = 4;
 
     /**
-     * what is a tab index; for example 2 opens the third tab, whose fragment uses "state_nosend".
+     * One tab of the pager: the string resource of its title and the state filter handed to
+     * OrderFragment.getInstance.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final String state;
+
+        OrderTab(int titleRes, String state) {
+            this.titleRes = titleRes;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Every tab in display order. The index of an entry is its tab index and matches the TAB_
+     * constant of the same value, so a new status needs only one new entry here.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.all_order, ""),
+            new OrderTab(R.string.wait_pay, "state_new"),
+            new OrderTab(R.string.wait_send, "state_nosend"),
+            new OrderTab(R.string.wait_receive, "state_send"),
+            new OrderTab(R.string.already_complete, "state_noeval"),
+    };
+    private int currentPosition = TAB_ALL;
+
+    /**
+     * what is a tab index, one of the TAB_ constants; for example TAB_WAIT_SEND (2) opens the third
+     * tab, whose fragment uses "state_nosend".
      */
     public static void gotoOrderActivity(Context context, int what) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -57,36 +83,26 @@
         setTitleStr("我的订单");
         ImmersionBar.with(this).keyboardEnable(true).titleBarMarginTop(titleLl).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
         Bundle bundle = getIntent().getExtras();
-        currentPosition = bundle.getInt("flag", 0);
-        //Tab的标题
-        tabs.add(getString(R.string.all_order));
-        tabs.add(getString(R.string.wait_pay));
-        tabs.add(getString(R.string.wait_send));
-        tabs.add(getString(R.string.wait_receive));
-        tabs.add(getString(R.string.already_complete));
-
-        fragments.add(OrderFragment.getInstance(""));
-        fragments.add(OrderFragment.getInstance("state_new"));
-        fragments.add(OrderFragment.getInstance("state_nosend"));
-        fragments.add(OrderFragment.getInstance("state_send"));
-        fragments.add(OrderFragment.getInstance("state_noeval"));
+        currentPosition = bundle.getInt("flag", TAB_ALL);
         // The adapter must be set before the indicator is bound and before setCurrentItem, because
         // both read the pager's pages.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment for this position yet,
+                // so after a recreation the restored fragments are reused and nothing is built.
+                return OrderFragment.getInstance(TABS[position].state);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position);
+                return getString(TABS[position].titleRes);
             }
 
         });
